When a pull to refresh on the news list brings back no items, nothing happens on screen. The spinner just disappears, and the user cannot tell whether there is no news at all or simply nothing new. Show a short message that says which case it is.

Today the handler's 8850 case clears requesting and checks that model, its result map and the data list are all non-null. It then stores the server's minId in homeMinId, appends the data list to list and calls notifyDataSetChanged. An empty but non-null data list passes the null check. So the list and the adapter stay exactly as they were. onRefresh has already hidden the spinner, so the user gets no sign that the request finished or what it found.

I want the message in the handler's success path, after the null check. That is the only place where "the server answered and returned nothing" is known for certain. The error listener and the parse-failure catch are different situations, and they stay as they are. I check for emptiness after homeMinId has been updated, so the minId sent on the next request is exactly what it is today. When the list is empty I break out early. That skips the addAll and notifyDataSetChanged calls, which would change nothing anyway, and the first-page scroll, which has nothing to scroll to. Because firstPage stays true after an empty first load, the first later load that does bring items still scrolls to the bottom. That differs from today, where an empty but non-null first load already sets the flag to false.

The message depends on whether the shared list already holds items. An empty first result means there is no news at all, so it says "暂无快讯". An empty result after items have been shown means nothing new arrived, so it says "没有更多快讯了". The Toast uses getApplicationContext, as the rest of the class does, and needs an import of android.widget.Toast.

Take a response whose data list is [] and minId is 40, while list already holds 10 items. Today homeMinId becomes 40 and the screen stays silent. With the new lines homeMinId still becomes 40, and a short toast says "没有更多快讯了". The same empty response on the very first load shows "暂无快讯". A test should pin down that homeMinId is updated in both cases, that list keeps its size, and that non-empty responses behave exactly as before, except for the scroll after an empty first load.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -227,6 +228,13 @@
                         break;
                     }
                     homeMinId = model.getResultMap().getMinId();
+                    if (model.getResultMap().getDataList().isEmpty()) {
+                        // Nothing came back: tell the user instead of leaving the list silently
+                        // unchanged. An empty list so far means there is no news at all; otherwise
+                        // everything has already been shown.
+                        Toast.makeText(getApplicationContext(), list.isEmpty() ? "暂无快讯" : "没有更多快讯了", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // New items are added after the existing ones; nothing is cleared, so every
                     // refresh adds to the list.
                     list.addAll(model.getResultMap().getDataList());
